JPEG files can carry their preview in a JFXX segment that follows the JFIF one. Today `JpegReader` skips everything after the JFXX identifier and returns null, so that preview is lost. A caller that already holds the JFIF header should be able to pass it in and get it back with the thumbnail set, when the JFXX segment stores the preview as plain RGB pixels. Other JFXX thumbnail forms and malformed sizes can still be skipped, without losing the header passed in. Calling `read` with only a stream must behave exactly as it does now.

The JFXX branch does one thing today: it skips `headerLength - 7` bytes, and since `result` starts as null and nothing in that branch assigns it, the method returns null. The segment is consumed cleanly, which is good, but the thumbnail inside it never reaches anyone. The JFIF branch already sets a thumbnail on its header, so a preview survives or disappears depending only on which of the two APP0 segments the writer put it in.

The JFXX segment has no density, units or version of its own; it only extends the JFIF segment before it. That decides the shape of the solution. Building a fresh `JfifHeader` for JFXX and returning it would hand callers an object whose densities were never read, and they could easily mistake it for real metadata. The thumbnail belongs on the header the caller already has, so the reader has to be given that header.

I therefore add an overload of `read` that takes the earlier header as a second argument, and let the one-argument form delegate to it with null. `JpegLoader` calls `JpegReader.read(reader)` and assigns the result to `jfifHeader`, so that form must keep compiling and keep its results. With null passed in, `result` still starts as null, and the JFXX branch reads no extension fields and skips the same `headerLength - 7` bytes as before. The loader gains nothing until it passes its own header, which is a separate step.

Starting `result` from the given header also settles what unknown identifiers return. If a caller writes `header = JpegReader.read(stream, header)` for each APP0 segment, returning null for an unrecognised one would throw away good data. With the new overload the header simply comes back, while a JFIF identifier still assigns a new `JfifHeader` as it does now. An unknown segment is still not read past its identifier.

After the identifier, a JFXX segment carries a one-byte extension code. The value 0x13 means three bytes per pixel, preceded by one byte each for width and height. I support only that form, because it matches the packed RGB pixels a `JpegImage` is already filled with here. The other two forms are a palette with indexes and an embedded JPEG stream. The latter would mean running a decoder from inside a header reader, which is a much bigger step, so both of them are still skipped.

The segment length needs care, because the branch currently guarantees that the stream ends up at the end of the segment. I keep a `remaining` count that starts at `headerLength - 7`, subtract everything that is read, and finish with one `skip(remaining)`. The three fields are read only if at least three bytes are left, and the pixels only if `size * 3` bytes fit. A width and height that promise more than the segment holds therefore never make the reader run into the next marker. A zero dimension leaves the header's thumbnail untouched.

Take a segment of length 22 with code 0x13, width 2, height 2 and twelve pixel bytes beginning 0x12, 0x34, 0x56. Today the reader skips 15 bytes and returns null. With a header passed in, `remaining` starts at 15 and drops to 12 after the three fields. The twelve pixel bytes fit exactly, the first pixel becomes 0x123456, the final skip covers 0 bytes, and the same header comes back with a 2 by 2 thumbnail. Without a header it is still a 15-byte skip and null.

Now take a length of 16 with code 0x13, width 4 and height 3. That claims 36 pixel bytes, but only 6 are left after the three fields, so no pixels are read, 6 bytes are skipped and the header is returned unchanged. Today the same segment gives a 9-byte skip and null. Both versions leave the stream at the same position, which is the property I most want to keep.

The JFXX pixel loop is a small one of its own, shifting each byte into its pixel, rather than something pulled out of the JFIF branch. Sharing would mean restructuring a path whose results have to stay put, for a handful of lines. If the header already has a thumbnail, the JFXX one replaces it, since the caller has explicitly asked for the extension to be applied. The comments that say JFXX always yields null become false, so the file description and the remark before the return have to change too.

Tests should pin the 2 by 2 case down to the pixel values and check that the very same header object is returned. They should also check the stream position after an RGB segment, an oversized claim, a palette segment and one with trailing bytes. An unknown identifier with a header passed in should return that header. Finally, the one-argument call on a JFXX segment should still give null with the whole segment consumed.

@@ -1,9 +1,10 @@
 /*
  * Parses the body of a JPEG APP0 segment from a stream positioned just after its marker: it reads
  * the segment length and a five-byte identifier. For a JFIF identifier it fills a JfifHeader with
- * units, densities, version and an optional RGB thumbnail. For a JFXX identifier it skips the rest
- * of the segment and returns null. For any other identifier it returns null without reading
- * further.
+ * units, densities, version and an optional RGB thumbnail. For a JFXX identifier it can put an RGB
+ * extension thumbnail into a header read earlier, and it consumes the rest of the segment. For any
+ * other identifier it reads no further. In both of those cases it returns the earlier header, or
+ * null when none was given.
  */
 package com.aspose.python.barcode.internal.imaging2;
 
@@ -20,6 +21,9 @@
 public class JpegReader
 {
 
+    // Extension code of a JFXX segment whose thumbnail is stored as packed RGB pixels.
+    private static final int EXTENSION_RGB = 0x13;
+
     /**
      * Reads Jpeg headers.
      *
@@ -28,7 +32,20 @@
      */
     public static JfifHeader read(JpegInputStream stream)
     {
-        JfifHeader result = null;
+        return read(stream, null);
+    }
+
+    /**
+     * Reads Jpeg headers, adding an RGB thumbnail from a JFXX segment to a header read earlier.
+     *
+     * @param stream the stream
+     * @param header the header that receives a JFXX thumbnail, replacing any it already has, or
+     *               null to skip JFXX segments
+     * @return a new header for a JFIF segment, otherwise the given header
+     */
+    public static JfifHeader read(JpegInputStream stream, JfifHeader header)
+    {
+        JfifHeader result = header;
         byte[] identifier = new byte[5];
         int tag;
         int headerLength = 0;
@@ -131,12 +148,50 @@
         }
         else if (StringHelper.startsWith(format, "JFXX"))
         {
+            // bytes of this segment that follow its length and identifier
+            int remaining = headerLength - 7;
+
+            // the extension code, thumbnail width and thumbnail height take one byte each
+            if (header != null && remaining >= 3)
+            {
+                output[ 0 ] = 0;
+                stream.readUint8(output);
+                int extensionCode = output[ 0 ];
+
+                output[ 0 ] = 0;
+                stream.readUint8(output);
+                int width = output[ 0 ];
+
+                output[ 0 ] = 0;
+                stream.readUint8(output);
+                int height = output[ 0 ];
+                remaining -= 3;
+
+                // pixels that would not fit in the segment are not read
+                int size = width * height;
+                if (extensionCode == EXTENSION_RGB && size != 0 && remaining >= size * 3)
+                {
+                    int[] data = new int[size];
+                    for (int i = 0; i < size * 3; ++i)
+                    {
+                        // shifts red, green and blue in turn into 0xRRGGBB
+                        output[ 0 ] = 0;
+                        stream.readUint8(output);
+                        data[i / 3] = (data[i / 3] << 8) + output[ 0 ];
+                    }
+                    remaining -= size * 3;
+
+                    header.setThumbnail(new JpegImage(width, height));
+                    header.getThumbnail().fill(new IntRect(0, 0, width, height), data);
+                }
+            }
+
             // skip the rest of this segment
-            stream.skip(headerLength - 7);
+            stream.skip(remaining);
         }
-        // Null is returned for JFXX and unknown identifiers. The JFXX branch skips headerLength
-        // minus 7, the 2-byte length plus the 5-byte identifier already read, so a length of 16
-        // skips 9 bytes.
+        // JFXX and unknown identifiers return the given header, or null when there is none. The
+        // JFXX branch consumes headerLength minus 7, the 2-byte length plus the 5-byte identifier
+        // already read, so a length of 16 leaves 9 bytes to read or skip.
         return result;
     }
 }
